When something goes wrong in the calendar picker, it hides the fact or shows a wrong grid. A failure while months are being built vanishes without a trace and can leave half a month in the list. A range whose start is not among the loaded entries gets everything before its end highlighted. An unknown entry type surfaces as a bare null failure inside RecyclerView. Failed builds should return only whole months, and a range that cannot be located should highlight nothing. Each problem should say what went wrong, in the log or the exception. Valid input must behave as it does now.

The weakest spot is the end of buildDateList. The whole body sits in a try whose catch takes every Exception, names it ignored and does nothing, and then the method returns dateList as it stands. Whatever breaks, the caller gets a list that looks like a normal answer, and nobody can tell a short result from a failed one.

The list itself can also be wrong, not just short. Entries are appended as the loop goes, so an exception halfway through a month leaves that month's header and some of its days behind. ScrollLoader passes two real dates and adds the result straight to the adapter's items, so a truncated month would land in the visible grid. In a seven-column layout that probably also pushes the following month out of its weekday columns.

I want to keep the method from throwing, because a picker that shows fewer months is better than a dialog that crashes while scrolling, and callers already live with a list that may be empty. So the catch stays broad, but it does two things: it cuts the list back to the last finished month and it logs the exception with the requested bounds. To know where to cut, I keep completeSize, which starts at zero and takes dateList.size() at the end of each pass of the outer loop. Clearing the sublist from that point removes exactly the unfinished month.

Take a build from 1 March to 31 May that fails partway through April. Suppose the list holds 37 entries once March is finished and 48 when the exception arrives. Today the method returns all 48, including 11 that belong to a broken April, and says nothing. With the new lines it returns the 37, and the log reports 37 kept and 11 dropped along with the stack trace. If the failure comes before any month is finished, completeSize is still zero and the result is an empty list. When nothing fails, the catch never runs and the returned entries are the same as before.

A start date without an end date deserves its own message. At present, as the comment on the method admits, that combination throws before the loop and comes back as an empty list. I keep that result, since someone may depend on it, but check for it up front and log that the end date is missing, rather than letting a null failure from date formatting describe it. The condition has to test both arguments: a null start is a legitimate request for the default range and ignores the end date, so a call with two nulls must still go through to the build. Throwing an IllegalArgumentException here would be stricter, but it would turn a harmless empty result into a crash.

highlightRange hides a different mistake. It computes the first index as indexOf(startDate) + 1, and indexOf gives -1 when the entry is absent, so a missing start quietly becomes index 0. With the end at position 40, the loop then runs over positions 0 to 39 and marks every day there as inside the range. With a start at position 30 it covers 31 to 39, which is correct. The two cases differ only in a value that nobody checks.

I look up both positions first and stop with a warning if either is negative, naming which end is missing, its date and how many entries are loaded. A missing end already does nothing today, because lastIndex is -1 and the loop never starts, so for that case only the warning is new. Clearing startDate and endDate instead would be overreach: DayClickHandler owns the selection and calls this method after setting the end, and a styling helper should not undo its choice. When both ends are found, the loop gets the same index and lastIndex as before.

The last place is the adapter's onCreateViewHolder. It returns null if no branch built a holder, although RecyclerView requires a real one, so the failure appears later, inside the library, with no hint of the offending type. Throwing an IllegalArgumentException at that point, with the value and the two accepted types, changes which exception is seen but not whether the screen fails. Substituting a blank day cell would hide bad data, which is the habit I am trying to break here.

For reporting I use android.util.Log with one private tag. The build failure is logged as an error with its exception, while the missing end date and the unlocated range are warnings, since they point to a caller's mistake and the view carries on. The comments on both methods need to follow, because one still promises whatever was added so far.

Tests should pin the failure paths and the untouched ones. A decorator that throws in the second month should yield exactly the first month's entries, and a start without an end should yield an empty list. A start absent from the items should leave every state alone, a normal range should still mark only the days between its ends, and view type 7 should raise an exception whose message contains 7. Plain JVM tests will need Log stubbed or an Android test environment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import calendarmodel.CalendarDay;
 
 public class CalendarList extends FrameLayout {
+
+    private static final String TAG = "CalendarList";
 
     /**
      * Both ends point at entries in adapter.items; endDate stays null until a second valid tap,
@@ -205,11 +208,18 @@
     /**
      * Returns header and day entries covering whole months from startDate's month onward; both
      * bounds are cut to midnight by a yyyy-MM-dd format-and-parse round trip. Any exception ends
-     * the build and returns what was added so far, e.g. a null endDate with a non-null startDate
-     * throws before the loop and yields an empty list.
+     * the build and is logged; the months finished before it are returned and the unfinished one
+     * is dropped. A null endDate with a non-null startDate is logged and yields an empty list.
      */
     public final ArrayList<CalendarDay> buildDateList(Date startDate, Date endDate) {
         ArrayList<CalendarDay> dateList = new ArrayList<>();
+        // A null startDate asks for the default range, so only a start without an end is an error.
+        if (startDate != null && endDate == null) {
+            Log.w(TAG, "No months built: start date " + startDate + " was given without an end date");
+            return dateList;
+        }
+        // Number of entries that belong to finished months; the catch below cuts back to it.
+        int completeSize = 0;
         try {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat fulldf = new SimpleDateFormat("yyyy-MM-dd");
@@ -288,9 +298,16 @@
                 }
 
                 calendar.add(Calendar.MONTH, 1);
-            }
-        } catch (Exception ignored) {
-
+                completeSize = dateList.size();
+            }
+        } catch (Exception e) {
+            // A month cut off partway would show a header over missing days, so only whole months
+            // are handed back.
+            int dropped = dateList.size() - completeSize;
+            dateList.subList(completeSize, dateList.size()).clear();
+            Log.e(TAG, "Building months from " + startDate + " to " + endDate + " failed; kept "
+                    + completeSize + " entries, dropped " + dropped
+                    + " from the unfinished month", e);
         }
         return dateList;
     }
@@ -311,13 +328,25 @@
     /**
      * Sets state 3 on every entry strictly between startDate and endDate that has dayText, so
      * headers are skipped and the ends keep states 1 and 2; positions come from indexOf on the
-     * shared list, so call it only after both ends are set.
+     * shared list, so call it only after both ends are set. If either end is not in that list,
+     * nothing is highlighted and a warning is logged.
      */
     public final void highlightRange() {
         // 填充范围选中样式
         if (endDate != null && startDate != null) {
-            int index = adapter.items.indexOf(startDate) + 1;
+            int startIndex = adapter.items.indexOf(startDate);
             int lastIndex = adapter.items.indexOf(endDate);
+            // indexOf gives -1 for a missing entry; a missing start would otherwise highlight
+            // everything from the top of the list.
+            if (startIndex < 0 || lastIndex < 0) {
+                String missing = startIndex < 0
+                        ? "start date " + startDate.date
+                        : "end date " + endDate.date;
+                Log.w(TAG, "Range not highlighted: " + missing + " is not among the "
+                        + adapter.items.size() + " loaded entries");
+                return;
+            }
+            int index = startIndex + 1;
             while (index < lastIndex) {
                 CalendarDay calendarDay = adapter.items.get(index);
                 if (!TextUtils.isEmpty(calendarDay.dayText)){
@@ -408,7 +437,8 @@
                 holder = new MonthViewHolder(view);
             }
             if (holder == null) {
-                return null;
+                throw new IllegalArgumentException("Unknown calendar view type " + viewType
+                        + ", expected 1 (day) or 2 (month header)");
             }
             //点击事件
             final RecyclerView.ViewHolder clickedHolder = holder;
